Whatever a user enters on the return form lives only in the loaded list. Deleting one item reloads that list, so counts, reasons, remarks and photos entered for the remaining items vanish. The same loss happens when the system recreates the screen, which is likely while the camera is open; the photo then goes to the wrong row or crashes the form.

Unsent input should survive both cases, with names, prices and returnable quantities still coming from the server. A photo taken meanwhile must reach the item it was taken for; if that item is gone, tell the user.

The form has one source of truth for user input, the ReturnEditItem objects in datas. Count buttons, reason picker, remarks field and photo grid write straight into them. That is a good arrangement for posting the list, but it means the input lives exactly as long as those objects do, and both branches of loadData replace them wholesale with resp.data or resp.item before calling initView.

The everyday way to hit this is a delete. The comment on deleteGood says that success reloads the whole list and rebuilds all rows. Suppose the list holds items 11 and 12, and the server sends item 12 with ReQty 3, returnAmount 1, no reason and no imgs. The user sets the count to 2, picks reason 3, adds a photo and then deletes item 11. Today the reload brings item 12 back with count 1, reason 0 and empty picture lists, and the user starts again.

The second way is recreation of the activity. onCreate reads rid from the intent and calls loadData, but takes nothing else from savedInstanceState. Opening the camera puts this screen in the background, which is when Android is most inclined to reclaim it. On return the intent still supplies rid, yet datas is null until the request answers, and all earlier input is gone.

Recreation also breaks the photo itself. The target row is kept in index, a plain int that falls back to 0 in a new instance. The activity result is delivered before onResume, normally ahead of the network response, so upload reaches datas.get(index) while datas is null and throws. Had the list been there already, a photo taken for the second row would land on the first.

For the delete case alone I could take the item out of datas and drop its view without reloading. That keeps the other objects alive, but it does nothing for recreation, and it stops taking fresh quantities and rejection info from the server after the list changes. I prefer to keep the reload and carry the input across it, because the same carrying step then serves both cases.

What gets carried is a Bundle per item, keyed by the item's id, with the count, the reason, the remarks and both picture lists. A Bundle can go directly into the saved state, whereas putting ReturnEditItem there would require it to be serializable, which I would have to check and perhaps change elsewhere. It also makes plain which fields belong to the user; name, price, discount and ReQty are left out and always come from the new response.

Keying by id rather than by position is essential, since a delete shifts every later row up. deleteGood already identifies a good by item.id, so the id should be unique within the list. It is worth confirming that this holds for existing returns too, because two rows sharing an id would also share a draft.

The moment of collection matters. Reading the input when the reload starts would miss anything typed while the request runs, so showItems reads it just before datas is replaced. The deleted item is still in the old list at that point and gets a draft as well, but no new item asks for it, and all drafts are discarded once they have been applied. After that datas is the truth again. While no list has loaded, the saved drafts stay in the field, and onSaveInstanceState passes them on unchanged, so a second recreation before the response does not lose them.

Order inside showItems follows from what depends on what. The present initView makes imgpath a copy of imgs, which would overwrite a restored local path with its remote address. Since uploadToQiniu probably runs in the background, that address may not be loadable yet. So the picture setup moves out of initView and runs per item before the draft goes back in. Only then do freshAllMoney and initView run, so the total and the rows both see the restored counts. In the example, item 12 comes back with count 2, reason 3 and its photo.

The count is the one field that can conflict with fresh data. If the user chose 3 and the server now reports ReQty 2, restoring 3 would put the row above its maximum. In that case I keep the count the server sent, and restore the draft count only when it is at most ReQty. The other fields have no such limit and are restored as they were.

For photos, a remembered item id replaces index. The adapter then has no use for a row position: it passes returnItem.id to addImage, and upload looks the row up when the photo arrives. This also covers a list that has changed order or length in between. The id is recorded before the gallery or camera opens, and it travels in the saved state.

When datas is still null, upload marks the photo as waiting and returns, and showItems calls it again after initView, when the adapters exist. If the screen is recreated once more in that gap, the file path is saved too. Taking the second-row example, the new instance restores id 12, holds the file, and appends it to item 12 after the drafts are back, behind any pictures already there. If the item has left the return meanwhile, nothing is uploaded and a short message says so.

One dependency lies outside this screen. takeSuccess calls getOutFile(), and whether that still answers after recreation depends on AbsTakePhotoActivity keeping its own output file in its saved state. That still has to be checked. If it does not, the photo in flight fails as it does now, though the rest of the input is kept. Callers need no change: they start the activity with or without a rid, and a fresh start has no saved state, so nothing old is ever applied.

A test should pin down the two-item delete, asserting count, reason, remarks, imgs and imgpath of the surviving item, along with a total that matches the restored count. It should cover a draft count of 3 against ReQty 2 and against ReQty 3, recreation before and after the list has loaded, and a photo arriving before the response for a row other than the first. A last case is a photo whose item is missing from the new list, which must leave every other row's pictures alone.

@@ -1,11 +1,13 @@
 /*
  * Builds an editable return form for a list of goods, loaded either from a pending return list
  * when no return id is given or from an existing return's details when one is. loadData fills
- * datas and calls initView, which inflates one row per item. The row's count buttons, reason
- * picker, remarks field and photo grid all write straight into that ReturnEditItem, so commit can
- * post the whole list. Photo picking goes through AbsTakePhotoActivity. The chosen row position is
- * kept in index so that takeSuccess and upload can append the new image to that row and refresh
- * its adapter in adapters.
+ * datas and calls initView through showItems, which inflates one row per item. The row's count
+ * buttons, reason picker, remarks field and photo grid all write straight into that
+ * ReturnEditItem, so commit can post the whole list. When the list is loaded again, or the
+ * activity is recreated, that input is carried over to the new items as drafts keyed by item id.
+ * Photo picking goes through AbsTakePhotoActivity. The id of the chosen item is kept in
+ * photoItemId so that takeSuccess and upload can append the new image to that row and refresh its
+ * adapter in adapters.
  */
 package com.calnotro.facai.activity;
 
@@ -88,8 +90,22 @@
     private final int CHOOSE_IMG = 1;
     private final int CAM_IMG = 2;
     /**
-     * One entry per displayed row; a row's position here is also its position in adapters and the
-     * value stored in index.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_PHOTO_ITEM = "photoItemId";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
+     * Keys inside the draft of a single item.
+     */
+    private static final String DRAFT_AMOUNT = "returnAmount";
+    private static final String DRAFT_REASON = "returnReason";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_IMGPATH = "imgpath";
+    /**
+     * One entry per displayed row; a row's position here is also its position in adapters. Null
+     * until the list has been loaded.
      */
     public ArrayList<ReturnEditItem> datas;
     public ArrayList<AddPicAdapter> adapters;
@@ -99,10 +115,20 @@
      */
     public String rid;
     /**
-     * Row whose photo grid started the current pick; upload reads it once the photo arrives.
-     */
-    private int index;
+     * Id of the item whose photo grid started the current pick; upload looks its row up once the
+     * photo arrives.
+     */
+    private int photoItemId;
     private File file;
+    /**
+     * True while file holds a photo that arrived before the list was loaded.
+     */
+    private boolean photoWaiting;
+    /**
+     * Input waiting to be put back into the next loaded list, one Bundle per item id. Null when
+     * there is none, because datas then holds the input itself.
+     */
+    private Bundle drafts;
     public String[] reason_array;
 
     @Override
@@ -116,7 +142,31 @@
         // yet.
         reason_array =getResources().getStringArray(R.array.return_reason);
         ReturnDetailActivity.setStep(this, 1);
+        if(savedInstanceState!=null){
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            photoItemId = savedInstanceState.getInt(STATE_PHOTO_ITEM);
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if(path!=null){
+                file = new File(path);
+                photoWaiting = true;
+            }
+        }
         loadData();
+    }
+
+    /**
+     * Keeps the unsent input and the target of a running photo pick, since the activity may be
+     * destroyed while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list, the drafts taken over from the previous instance are still the
+        // latest input.
+        outState.putBundle(STATE_DRAFTS, datas==null ? drafts : collectDrafts());
+        outState.putInt(STATE_PHOTO_ITEM, photoItemId);
+        if(photoWaiting)
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
     }
 
     /**
@@ -132,18 +182,7 @@
             x.view().inject(holder,view);
 
             final ReturnEditItem item = datas.get(i);
-            // imgs holds the image URLs that are submitted, and imgpath holds what the grid shows.
-            // Both start with the same contents so that a delete at one position removes the
-            // matching entry from each list.
-            if(item.imgs!=null){
-                item.imgpath = new ArrayList<>();
-                item.imgpath.addAll(item.imgs);
-            }else{
-                item.imgs = new ArrayList<>();
-                item.imgpath = new ArrayList<>();
-            }
-
-            final AddPicAdapter adapter = new AddPicAdapter(i, item);
+            final AddPicAdapter adapter = new AddPicAdapter(item);
             ImageLoader.loadUrlImage(ctx, holder.iv_returngood, item.img);
             holder.tv_returnname.setText(item.goodsName);
             holder.tv_returnsize.setText("尺寸:"+item.size);
@@ -248,14 +287,12 @@
 
     /**
      * Photo grid for one row. It shows the row's pictures followed by an add tile until five
-     * pictures exist. postion is the row's position in datas, passed on to addImage.
+     * pictures exist. The add tile passes the item's id on to addImage.
      */
     class AddPicAdapter extends BaseAdapter {
-        int postion;
         ReturnEditItem returnItem;
 
-        public AddPicAdapter(int postion, ReturnEditItem returnItem) {
-            this.postion = postion;
+        public AddPicAdapter(ReturnEditItem returnItem) {
             this.returnItem = returnItem;
         }
 
@@ -308,7 +345,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addImage(postion);
+                        addImage(returnItem.id);
                     }
                 });
             }
@@ -353,9 +390,9 @@
     }
 
     /**
-     * Both branches rebuild the form the same way, by setting datas, refreshing the totals, then
-     * calling initView. They differ only in the request and the response field: data for a new
-     * return, item plus rejection info for an existing one.
+     * Both branches rebuild the form the same way, by handing the loaded list to showItems. They
+     * differ only in the request and the response field: data for a new return, item plus
+     * rejection info for an existing one.
      */
     private void loadData() {
         if(TextUtils.isEmpty(rid)){
@@ -371,9 +408,7 @@
                 public void onSuccess(String result) {
                     ReturnCarResp resp = JsonUtils.fromJson(result, ReturnCarResp.class);
                     if(resp.isCorrect()){
-                        datas = resp.data;
-                        freshAllMoney();
-                        initView();
+                        showItems(resp.data);
                     }
                 }
             });
@@ -385,12 +420,10 @@
                 public void onSuccess(String result) {
                     ReturnDetailResp resp = JsonUtils.fromJson(result, ReturnDetailResp.class);
                     if (resp.isCorrect()){
-                        datas = resp.item;
                         // Fills ll_reject from the rejection info in the existing return's
                         // details.
                         ReturnDetailActivity.showReject(ctx,ll_reject,resp.rejected);
-                        freshAllMoney();
-                        initView();
+                        showItems(resp.item);
                     }
                 }
 
@@ -403,8 +436,93 @@
     }
 
     /**
+     * Replaces datas with a freshly loaded list and rebuilds the form. Input for items that are
+     * still in the list is put back first, so the totals and the rows already include it.
+     */
+    private void showItems(ArrayList<ReturnEditItem> items) {
+        // Collected here and not when the reload starts, so that input made while the request is
+        // running is kept too.
+        if(datas!=null)
+            drafts = collectDrafts();
+        datas = items;
+        if(datas!=null){
+            for(ReturnEditItem item : datas){
+                initPics(item);
+                restoreDraft(item);
+            }
+            drafts = null;
+        }
+        freshAllMoney();
+        initView();
+        if(photoWaiting){
+            photoWaiting = false;
+            upload();
+        }
+    }
+
+    /**
+     * imgs holds the image URLs that are submitted, and imgpath holds what the grid shows. Both
+     * start with the same contents so that a delete at one position removes the matching entry
+     * from each list.
+     */
+    private void initPics(ReturnEditItem item) {
+        if(item.imgs==null)
+            item.imgs = new ArrayList<>();
+        item.imgpath = new ArrayList<>();
+        item.imgpath.addAll(item.imgs);
+    }
+
+    /**
+     * Copies the fields the user can change out of every row. Everything else about an item is
+     * left to the server.
+     */
+    private Bundle collectDrafts() {
+        Bundle result = new Bundle();
+        for(ReturnEditItem item : datas){
+            Bundle draft = new Bundle();
+            draft.putInt(DRAFT_AMOUNT, item.returnAmount);
+            draft.putInt(DRAFT_REASON, item.returnReason);
+            draft.putString(DRAFT_REMARKS, item.remarks);
+            draft.putStringArrayList(DRAFT_IMGS, new ArrayList<String>(item.imgs));
+            draft.putStringArrayList(DRAFT_IMGPATH, new ArrayList<String>(item.imgpath));
+            result.putBundle(String.valueOf(item.id), draft);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the draft with the item's id back into it. An item without a draft stays as loaded.
+     */
+    private void restoreDraft(ReturnEditItem item) {
+        Bundle draft = drafts==null ? null : drafts.getBundle(String.valueOf(item.id));
+        if(draft==null)
+            return;
+        // The returnable quantity may have dropped since the count was chosen; the loaded count
+        // is kept then.
+        int amount = draft.getInt(DRAFT_AMOUNT);
+        if(amount<=item.ReQty)
+            item.returnAmount = amount;
+        item.returnReason = draft.getInt(DRAFT_REASON);
+        item.remarks = draft.getString(DRAFT_REMARKS);
+        item.imgs = draft.getStringArrayList(DRAFT_IMGS);
+        item.imgpath = draft.getStringArrayList(DRAFT_IMGPATH);
+    }
+
+    /**
+     * Position in datas of the item with the given id, or -1 if the list has no such item.
+     */
+    private int findRow(int itemId) {
+        for(int i = 0;i<datas.size();i++){
+            if(datas.get(i).id==itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Asks for confirmation first. The delete request goes out only from the positive button. On
-     * success the whole list is reloaded, which rebuilds all rows and adapters.
+     * success the whole list is reloaded, which rebuilds all rows and adapters; showItems keeps
+     * the input of the remaining rows.
      */
     private void deleteGood(final int id) {
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
@@ -517,21 +635,20 @@
     }
 
     /**
-     * Records the requested row in index whichever source is picked, so the later photo result is
-     * appended to that row.
-     */
-    private void addImage(int position) {
+     * Records the requesting item in photoItemId whichever source is picked, so the later photo
+     * result is appended to that item's row.
+     */
+    private void addImage(final int itemId) {
         new AlertDialog.Builder(this)
                 .setTitle("请选择")
                 .setItems(PHOTO, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int witch) {
+                        photoItemId = itemId;
                         if (witch == 0) {
                             selectImage();
-                            index = position;
                         } else if (1 == witch) {
                             selectCam();
-                            index = position;
                         }
                     }
                 }).show();
@@ -559,15 +676,26 @@
     }
 
     private void upload() {
+        // In a recreated activity the photo can arrive before the list does; showItems calls
+        // upload again once the rows exist.
+        if(datas==null){
+            photoWaiting = true;
+            return;
+        }
         // Requires a network check and an existing regular file. The local path goes into imgpath
         // for display, and a remote URL built from the file name goes into imgs for submission.
         // Only the requesting row's adapter is refreshed.
         if (checkNet()) {
             if (file.exists() && file.isFile()) {
+                int row = findRow(photoItemId);
+                if(row<0){
+                    ToastUtils.showToast("该商品已不在退货单中，图片未添加");
+                    return;
+                }
                 MediaFileUtils.uploadToQiniu(file);
-                datas.get(index).imgpath.add(file.getAbsolutePath());
-                datas.get(index).imgs.add("http://appimages.example/" +file.getName());
-                adapters.get(index).notifyDataSetChanged();
+                datas.get(row).imgpath.add(file.getAbsolutePath());
+                datas.get(row).imgs.add("http://appimages.example/" +file.getName());
+                adapters.get(row).notifyDataSetChanged();
             } else {
                 ToastUtils.showToast("图片不存在，请重试");
             }
